When the Auth0 login request cannot be built, `authenticateAuth0` throws an exception that does not say what was missing. An absent auth config, an unavailable Auth0 object and an unset audience all read the same, so a log entry gives no hint of what to fix. The failure should name everything that is missing. The exception type and successful logins should stay as they are.

`authenticateAuth0` reads the auth config with `findAuth`, obtains `auth0` through a safe cast to `Auth0Authentication`, and passes four values through `requireNotNull` while it constructs `LaunchAuth0Request`. None of those calls supplies a message, so each one fails with the standard library's default text, "Required value was null." The safe calls add to the vagueness: when `auth` itself is null, `auth?.redirectUri` is null too, and a config that was never found looks exactly like a config without a redirect URI. Only a line number in the stack trace could tell the cases apart, and that is a poor thing to rely on in a release build.

The smallest remedy would be a lazy message on each `requireNotNull`. That would name one value, but the arguments are evaluated in order, so the first null would still hide the others, and a null `auth` would still be reported as a missing `redirectUri`. I prefer to read the values into locals, check them together, and throw one exception that lists every absent name, with the config itself as a separate entry. The null check also smart-casts the locals, so the constructor call no longer needs `requireNotNull`. A small private function builds the text from name and value pairs, which keeps the check itself short.

Take a config whose `audience` and `scope` are both null while `auth0` and `redirectUri` are present. Today the third constructor argument throws `IllegalArgumentException` with "Required value was null.", and nothing mentions `scope`. With the new code the message is "Missing for the Auth0 login request: audience, scope". If `findAuth` returns null and `auth0` is present, the present text is the same as before, whereas the new one ends in "auth config, redirectUri, audience, scope", which points at the config as a whole.

The exception stays an `IllegalArgumentException`, because `ClassicLoginFragment` holds this view model and probably catches the failure to show its own error; a different type could slip past a narrow catch. As now, nothing is assigned to `dialogEventSource` when a value is absent, since the throw comes before the assignment. The message contains only names, never the values, so no configuration content ends up in a log through it. Empty strings still pass, because the check is for null only, and rejecting them would be a change in behaviour that this need does not justify. The KDoc has to state the new promise about the message.

A test should pin down three things: a complete config posts a `LaunchAuth0Request` with the same arguments and the `prompt` entry set to `login`; two null values produce one exception naming both, with no event posted; and a null config is named as such. A case where `authentication` is not an `Auth0Authentication` is also worth having, since the safe cast turns it into a null `auth0`, which the message should then list.

@@ -84,16 +84,33 @@
     val preferences: SharedPreferences
         get() = prefs
 
-    /** Posts the Auth0 login request built from the auth config; a missing value throws. */
+    /**
+     * Posts the Auth0 login request built from the auth config. If a value is missing, nothing is
+     * posted and an IllegalArgumentException names every missing value.
+     */
     suspend fun authenticateAuth0() {
         val auth = authConfigProvider.findAuth()
         val auth0 = (authentication as? Auth0Authentication)?.getAuth0()
+        val redirectUri = auth?.redirectUri
+        val audience = auth?.audience
+        val scope = auth?.scope
+        if (auth0 == null || redirectUri == null || audience == null || scope == null) {
+            throw IllegalArgumentException(
+                missingValuesMessage(
+                    "auth0" to auth0,
+                    "auth config" to auth,
+                    "redirectUri" to redirectUri,
+                    "audience" to audience,
+                    "scope" to scope,
+                )
+            )
+        }
         dialogEventSource.value = LaunchAuth0Request(
-            requireNotNull(auth0),
-            requireNotNull(auth?.redirectUri),
-            requireNotNull(auth?.audience),
+            auth0,
+            redirectUri,
+            audience,
             linkedMapOf<String, Any?>("prompt" to "login"),
-            requireNotNull(auth?.scope),
+            scope,
         )
     }
 
@@ -195,6 +212,11 @@
         appHopsCookies.webStorage.deleteAllData()
     }
 
+    /** Names the entries whose value is null; the values themselves stay out of the message. */
+    private fun missingValuesMessage(vararg values: Pair<String, Any?>): String =
+        values.filter { (_, value) -> value == null }
+            .joinToString(prefix = "Missing for the Auth0 login request: ") { (name, _) -> name }
+
     /**
      * Nothing needs releasing here; this only logs.
      */
